The sequence with a feature's mutant bases in place, used as the template for structure views, is wrong for common allele notations. A deletion written as "-" puts a literal dash into the sequence. A feature with several alternates ("A/G/T") puts the slash and every alternate in. There is no way to ask for the second or third alternate. Several features cannot be applied together, although overlapping designs rely on sequences with more than one feature. Single-alternate features must keep giving exactly the sequence they give today.

Today getFeatureSequence reads the sequence bases from NSEQUENCE and looks up the feature with getFeature. Unless the feature is missing, starts before position 1, or ends past the end of the bases, it splices in everything after the first '/' of the feature's BASES field. It replaces the 1-based range from getStart to getEnd. The splice is aBases.substring(0, start - 1) + alternate + aBases.substring(end). getStructInfo hands out the same string, and the DataAccess holder returns this same object as the secondary-structure DAO, so the template a structure view folds on comes from here.

The cause of the problem is that the alternate is taken as raw text. Take an 8-base sequence "ACGTACGT" and a SNP at position 3 (start 3, end 3). With BASES "G/-", the dbSNP style for a deletion, the present code builds "AC" + "-" + "TACGT" = "AC-TACGT". A dash is not a base, and folding that template is meaningless. With BASES "G/A/T" it builds "AC" + "A/T" + "TACGT" = "ACA/TTACGT", which is worse. Nothing in the file can produce the sequence for the "T" alternate at all.

The second gap is that only one feature can ever be in place. isOverlappingPossible already asks whether a mux-set sequence has more than one feature in the shown alternate, so the program does work with sequences carrying several variants. Yet the only template on offer applies one feature to the stored bases.

I want to parse the alleles once in one place and apply them in one place. A private static alternates(String) takes what follows the first '/', splits it at each further '/' and maps an allele that is exactly "-" to the empty string. I split with a limit of -1 so that empty alleles keep their positions. A value with no '/' gives indexOf -1, so the whole value becomes its single alternate. That matches the present behaviour, where substring(0) inserts the whole field. So "G/A" gives ["A"], "G/A/T" gives ["A", "T"], "G/-" gives [""], "-/A" (an insertion) gives ["A"], and plain "A" gives ["A"]. I do not trim spaces, because that would change what plain single-alternate values produce today.

A private static applyVariant(String, SeqVariant, int) holds the splice. It returns null when the variant does not apply, so each caller can pick its own fallback. It keeps the three present conditions: no feature, start below 1, and bases shorter than end. It adds one more: end below start - 1. With such data the present substring calls either duplicate bases or throw, depending on lengths. An insertion stored as start = end + 1 still passes, because then substring(end) equals substring(start - 1) and the alternate lands between the two positions. An allele number below 1 or above the number of alternates also gives null. Allele numbers count from 1 for the first alternate, which reads naturally next to the reference-first notation.

The public two-argument getFeatureSequence now delegates to a new three-argument overload with allele 1. For every single-alternate value that is not "-", the result is character for character what it is now. "G/A" at position 3 still gives "ACATACGT". The three-argument form falls back to the stored bases whenever applyVariant gives null, just as the present method returns aBases in its guard cases. For the examples above it gives "ACTACGT" for "G/-", "ACATACGT" for "G/A/T" with allele 1, and "ACTTACGT" with allele 2. Asking for allele 3 of "G/A/T" gives the stored bases. Feature -1 still gives the stored bases, because getFeature finds nothing for it.

A caller that offers a choice of alternates needs to know how many there are, so a public getAlleleCount returns alternates(...).length for the feature, or 0 when it is missing. I considered returning the alleles themselves. The count is enough to drive the three-argument method, though, and it keeps the parsing rules private.

For several features I add an overload getFeatureSequence(int, int[]) and a matching getStructInfo(int, int[]). An overload on an int array cannot be confused with the int versions at any existing call site. Calls with Integer.intValue() and plain ints still resolve as before.

The multi-feature version looks up each requested feature once. It skips numbers it has already seen, kept as Integer values in a raw list in the file's style, and skips features that do not exist. It then sorts the features by start position, rightmost first, with a Comparator constant. Applying from right to left means every splice leaves the bases to its left untouched, so the stored 1-based positions of the features still to come stay valid even when an earlier splice changed the length.

Overlaps need a rule. I keep a limit that starts at the length of the bases plus one. A feature is applied only if its end lies below the limit, and after each applied feature the limit becomes that feature's start. So of two overlapping features, the one starting further right wins and the other is passed over. This guarantees that the feature's end is at most the length of the current string. The bases left of the last applied start are unchanged, and end < start means end ≤ start - 1. The bounds check inside applyVariant therefore sees exactly what it would see on the stored bases. A SNP at position 4 and an insertion stored as start 5, end 4 can both be applied: the insertion is applied first and sets the limit to 5, and the SNP's end of 4 is below it.

Take two features on "ACGTACGT": a SNP at 2 with "C/T" and a deletion at 6 with "C/-". Sorting puts the deletion first, giving "ACGTAGT", and then the SNP, giving "ATGTAGT". If instead the second feature were a two-base substitution covering positions 2 to 3 with "CG/AA" next to the SNP at 2, both start at 2; the stable sort keeps the input order, so with the substitution listed first it is applied first ("AAATACGT"). The SNP's end of 2 is not below the new limit of 2, so it is skipped.

Null BASES values are not new territory. The present code would already fail on b.indexOf, and alternates behaves the same way. I leave that alone rather than invent a meaning for it. I also update the class comment to describe the BASES notation the parsing now relies on, and fix the comment on the two-argument method, which now says "first alternate bases".

A test should pin several things down. The two-argument result must be unchanged for "G/A", for plain "A" and for "-/A" at start = end + 1. Deletion must be written as "-", and the second allele of a three-allele value must be reachable. An allele number beyond the count must fall back to the stored bases, and getAlleleCount must give 0 for feature -1. For the array form, the test needs two disjoint features in either input order, a repeated feature number that is applied once, an overlap in which the rightmost feature wins, and a deletion left of a substitution, so that position shifts are shown not to matter.

@@ -6,14 +6,25 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The features (SNPs and other variants) of the sequences: table FEATUREINFO; positions are
  * 1-based. FEATURESUSEDINFO records the searches (USEDFOR 1 primer, 2 probe) that used a feature.
+ * BASES holds the reference and the alternate bases as "ref/alt", several alternates as
+ * "ref/alt1/alt2"; "-" stands for an allele without bases (a deletion or an insertion's reference).
  */
 public class FeatureDao extends BaseDao {
 	protected static final String VARIANT_COLS = "SELECT FEATURENO, FEATURETYPE, FEATURENAME, STARTPOS, ENDPOS, BASES, TAG, SEQNO FROM FEATUREINFO ";
+
+	/** Orders variants by start position, the rightmost first. */
+	private static final Comparator RIGHTMOST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((SeqVariant) b).getStart() - ((SeqVariant) a).getStart();
+		}
+	};
 
 	public FeatureDao() {
 		queryGroup = DataBaseHolder.FEATUREINFO;
@@ -56,6 +67,28 @@
 		return aList.isEmpty() ? null : (SeqVariant) aList.get(0);
 	}
 
+	/**
+	 * The alternate alleles of a BASES value: what follows the first '/', split at each further '/';
+	 * "-" stands for no bases. A value without '/' is its own single alternate.
+	 */
+	private static String[] alternates(String aBases) {
+		String[] a = aBases.substring(aBases.indexOf('/') + 1).split("/", -1);
+		for (int i = 0; i < a.length; i++)
+			if (a[i].equals("-"))
+				a[i] = "";
+		return a;
+	}
+
+	/** aBases with alternate aAllele (1 the first) of v in place; null when v does not apply. */
+	private static String applyVariant(String aBases, SeqVariant v, int aAllele) {
+		if (v == null || v.getStart() < 1 || v.getEnd() < v.getStart() - 1 || aBases.length() < v.getEnd())
+			return null;
+		String[] a = alternates(v.getBases());
+		if (aAllele < 1 || aAllele > a.length)
+			return null;
+		return aBases.substring(0, v.getStart() - 1) + a[aAllele - 1] + aBases.substring(v.getEnd());
+	}
+
 	/** The sequence's features in feature-number order. */
 	public List getVariants(int aSeqNo) {
 		return variants("WHERE SEQNO = ? ORDER BY FEATURENO", aSeqNo);
@@ -77,6 +110,12 @@
 
 	public SeqVariant getFeature(int aSeqNo, int aFeatureNo) {
 		return first(variants("WHERE SEQNO = ? AND FEATURENO = ?", aSeqNo, aFeatureNo));
+	}
+
+	/** The number of alternate alleles of feature aFeatureNo; 0 when the feature is not there. */
+	public int getAlleleCount(int aSeqNo, int aFeatureNo) {
+		SeqVariant v = getFeature(aSeqNo, aFeatureNo);
+		return v == null ? 0 : alternates(v.getBases()).length;
 	}
 
 	/** The sequence's features of the given types, in feature-number order. */
@@ -121,18 +160,60 @@
 				+ "WHERE I.CHECKED = 1 AND S.MSETNO = ? AND S.SEQNO = ?", 0, aMsetNo, aSeqNo) > 1;
 	}
 
-	/** The bases of the sequence with feature aFeatureNo's mutant bases in place (-1: as stored). */
+	/** The bases of the sequence with feature aFeatureNo's first alternate bases in place (-1: as stored). */
 	public String getFeatureSequence(int aSeqNo, int aFeatureNo) {
+		return getFeatureSequence(aSeqNo, aFeatureNo, 1);
+	}
+
+	/**
+	 * The bases of the sequence with alternate aAllele (1 the first) of feature aFeatureNo in place;
+	 * as stored for feature -1, a missing feature, an allele it does not have or positions outside the bases.
+	 */
+	public String getFeatureSequence(int aSeqNo, int aFeatureNo, int aAllele) {
 		String aBases = text("SELECT BASES FROM NSEQUENCE WHERE SEQNO = ?", aSeqNo);
-		SeqVariant v = getFeature(aSeqNo, aFeatureNo);
-		if (v == null || v.getStart() < 1 || aBases.length() < v.getEnd())
-			return aBases;
-		String b = v.getBases();
-		return aBases.substring(0, v.getStart() - 1) + b.substring(b.indexOf('/') + 1) + aBases.substring(v.getEnd());
+		String s = applyVariant(aBases, getFeature(aSeqNo, aFeatureNo), aAllele);
+		return s == null ? aBases : s;
+	}
+
+	/**
+	 * The bases of the sequence with the first alternate bases of all the features aFeatureNos in place.
+	 * Missing features and repeats are passed over; of features that overlap, the one starting furthest
+	 * right is used.
+	 */
+	public String getFeatureSequence(int aSeqNo, int[] aFeatureNos) {
+		String aBases = text("SELECT BASES FROM NSEQUENCE WHERE SEQNO = ?", aSeqNo);
+		List aList = new ArrayList();
+		List aNos = new ArrayList();
+		for (int i = 0; i < aFeatureNos.length; i++) {
+			if (aNos.contains(Integer.valueOf(aFeatureNos[i])))
+				continue;
+			aNos.add(Integer.valueOf(aFeatureNos[i]));
+			SeqVariant v = getFeature(aSeqNo, aFeatureNos[i]);
+			if (v != null)
+				aList.add(v);
+		}
+		Collections.sort(aList, RIGHTMOST_FIRST);
+		int aLimit = aBases.length() + 1;
+		for (Object o : aList) {
+			SeqVariant v = (SeqVariant) o;
+			if (v.getEnd() >= aLimit)
+				continue;
+			String s = applyVariant(aBases, v, 1);
+			if (s != null) {
+				aBases = s;
+				aLimit = v.getStart();
+			}
+		}
+		return aBases;
 	}
 
 	/** The template a structure view folds the oligo on: getFeatureSequence. */
 	public String getStructInfo(int aSeqNo, int aFeatureNo) {
 		return getFeatureSequence(aSeqNo, aFeatureNo);
 	}
+
+	/** The template with several features in place: getFeatureSequence for aFeatureNos. */
+	public String getStructInfo(int aSeqNo, int[] aFeatureNos) {
+		return getFeatureSequence(aSeqNo, aFeatureNos);
+	}
 }
